When a node's verno or size element holds something that is not a number, the failure that comes out of the parse only quotes the bad text. It does not say which element was wrong or where in the document it sits, so a bad export is hard to correct. Make that error name the element and give the parser's position, keeping the exception type and the original failure as its cause. The reading of an element's text is also repeated in nearly every attribute; it should live in one place. Valid documents must load exactly as today.

Ten of the eleven constants do the same two things before anything specific: they call parser.next() and then parser.getText(). Only after that does each do its own job, such as storing the string in holder.name or turning it into an AclRecord. The exception is permanent, which cares only that the element is present and leaves the parser on the start tag. So the contract for moving the parser is written out ten times and broken deliberately once, and nothing in the structure tells the two cases apart.

The repetition has a practical cost in the two numeric constants. verno and size both pass the text straight to Integer.parseInt, and whatever that throws leaves apply untouched. A NumberFormatException from parseInt knows the string it was given and nothing more. At that moment apply knows which constant it is running for and holds the parser, which knows its position, but neither fact reaches the person who has to fix the document.

Take a size element containing 12kB. Under the present lines the parser advances onto the text, parseInt rejects it, and the exception carries the message For input string: "12kB". The same string in verno gives an identical message, so the two fields cannot be told apart from the text of the error. With the new lines the message for size begins Bad number in element size: followed by that same quoted input, and then the parser's own description of where it stands. For verno the element name differs accordingly.

A valid example should show no difference at all. A verno element containing 3 advances the parser once, yields the text 3 and sets holder.version to 3, both today and afterwards. A name element containing report still puts exactly report in holder.name. The storing moves into a smaller method, but its input is the same string obtained by the same two parser calls in the same order.

I could add a catch to verno and another to size. That would fix the message, but it would make an eleventh and twelfth piece of copied handling in an enum that already has too much of it, and the next numeric property would have to remember it. A shared number-reading helper is slightly better, yet it would leave the other copies of next() and getText() where they are. Since the missing context is available in apply itself, the cleaner answer is to make apply the one place that drives the parser and reports bad numbers.

So apply becomes an ordinary method on the enum, and each constant supplies an assign method that receives the holder and the text. assign is abstract, which means that a new constant does not compile until it says where its content goes. The constant no longer receives the parser, so it cannot advance it a second time by mistake. That is a real gain, because one step too many would put whatever reads the document next out of place.

permanent needs care. If the common path advanced for it as well, the parser would sit one event further along than it does now, and the code that continues the parse probably depends on where it is left. I therefore give the enum a small boolean, set through the constructor, which is true for everything except permanent. With it false, apply skips next() and getText() and passes null to assign, which permanent ignores. I prefer that to letting permanent override apply, because then it would still have to supply an assign that is never called.

The exception type deserves a deliberate choice. XmlPullParserException is tempting, since it is made for errors in a document and apply already declares it. But NodeParser calls NodeAttribute.valueOf and then attribute.apply directly after it, and NumberFormatException is a subclass of the IllegalArgumentException that valueOf throws for an unknown tag. Any handler around those calls that catches either unchecked type would stop seeing bad numbers if I switched to a checked one. Whether such a handler exists would have to be checked, so I keep NumberFormatException and improve only its content.

NumberFormatException has no constructor that takes a cause, so I build the new one with the message and then call initCause with the one that was caught. The cause keeps the original stack trace and the original message for anyone who wants them. The new message also embeds the old message, so the offending input remains visible in logs that print only the top line.

An empty verno element is the awkward case. The single next() then lands on the end tag rather than on text, getText() gives null there, and parseInt rejects null with a NumberFormatException. That stays a failure, as it is now, but it gains the element name and position, which matters even more here because the original message has no useful input to quote. I do not want to turn it into a default version or size, since that would quietly accept a document that is refused today.

Whitespace around a number is similar. A size written on its own line, with line breaks on either side of the digits, is refused by parseInt today and will still be refused. Trimming would be easy, but it widens what is accepted, and that is a separate decision. The position in the message at least makes this kind of mistake quick to spot.

The catch covers the call to assign for every constant and not just the two that parse integers. If the AclRecord or CommandAcl constructor ever throws a NumberFormatException of its own, it gets the same treatment, which is reasonable: the type is unchanged and the element name is just as useful. Those two constructors may also declare checked exceptions, and the present throws clause would cover that, so I keep the clause on acl and accesstype and on the abstract method. The plain string and number constants have no need of it and drop it.

Three existing comments would become misleading. The header says that most constants advance the parser themselves, so it has to describe the split between apply and assign. The remark in verno says that the parseInt exception propagates out of the parse, which will be true only in the sense that apply rethrows it with more detail. The documentation on apply also speaks of an implementation consuming the next event, and that now has to be stated as something apply does itself. The null test and the comment in value still hold as they stand, because assign receives the same possibly null text.

A test should feed small documents through a pull parser and check three things. First, each text property ends in the same field with the same value, and the parser has moved exactly one event. Second, permanent leaves the parser on its start tag. Third, a non-numeric verno and a non-numeric size each raise a NumberFormatException whose message contains the right element name and whose cause is the original exception, with the empty element included as a case. I would not pin the position text literally, because its wording belongs to the parser implementation.

@@ -2,9 +2,10 @@
  * Maps each property element inside a node or leaf element to a field of the NodeData being built.
  * NodeParser lowercases the element name, looks up the constant with valueOf and calls apply, so a
  * constant's name must equal the lowercased tag. An unknown tag makes valueOf throw
- * IllegalArgumentException. Most constants advance the parser once, onto the element's text, and
- * copy that text into a single NodeData field, converting it to a number, byte array or ACL object
- * where the field needs one.
+ * IllegalArgumentException. apply does the parser work for every constant: it advances once, onto
+ * the element's text, and hands that text to the constant's assign, which stores it in a single
+ * NodeData field, converting it to a number, byte array or ACL object where the field needs one.
+ * permanent takes no text and leaves the parser where it is.
  */
 package com.talletia.zdm.tree.xml;
 
@@ -22,25 +23,23 @@
     name
     {
         @Override
-        public void apply(NodeData holder, XmlPullParser parser) throws IOException, XmlPullParserException
+        void assign(NodeData holder, String text)
         {
-            parser.next();
-            holder.name = parser.getText();
+            holder.name = text;
         }
     },
     format
     {
         @Override
-        public void apply(NodeData holder, XmlPullParser parser) throws IOException, XmlPullParserException
+        void assign(NodeData holder, String text)
         {
-            parser.next();
-            holder.format = parser.getText();
+            holder.format = text;
         }
     },
-    permanent
+    permanent(false)
     {
         @Override
-        public void apply(NodeData holder, XmlPullParser parser)
+        void assign(NodeData holder, String text)
         {
             // Only the element's presence matters, so the parser is not advanced; 0 marks the node
             // permanent, against the NodeData default of 1, and NodeSerializer writes this empty
@@ -51,19 +50,16 @@
     type
     {
         @Override
-        public void apply(NodeData holder, XmlPullParser parser) throws IOException, XmlPullParserException
+        void assign(NodeData holder, String text)
         {
-            parser.next();
-            holder.type = parser.getText();
+            holder.type = text;
         }
     },
     acl
     {
         @Override
-        public void apply(NodeData holder, XmlPullParser parser) throws IOException, XmlPullParserException
+        void assign(NodeData holder, String text) throws IOException, XmlPullParserException
         {
-            parser.next();
-            String text = parser.getText();
             // The text goes through XmlEntities.escape before AclRecord receives it;
             // NodeSerializer applies unescape when writing it back out.
             holder.acl = new AclRecord(codec.escape(text));
@@ -72,40 +68,35 @@
     title
     {
         @Override
-        public void apply(NodeData holder, XmlPullParser parser) throws IOException, XmlPullParserException
+        void assign(NodeData holder, String text)
         {
-            parser.next();
-            holder.title = parser.getText();
+            holder.title = text;
         }
     },
     verno
     {
         @Override
-        public void apply(NodeData holder, XmlPullParser parser) throws IOException, XmlPullParserException
+        void assign(NodeData holder, String text)
         {
-            parser.next();
-            // parseInt throws NumberFormatException on non-numeric text, which propagates out of
-            // the parse; a verno of "3" sets version 3.
-            holder.version = Integer.parseInt(parser.getText());
+            // parseInt throws NumberFormatException on non-numeric text, which apply rethrows with
+            // the element's name and position; a verno of "3" sets version 3.
+            holder.version = Integer.parseInt(text);
         }
     },
 
     size
     {
         @Override
-        public void apply(NodeData holder, XmlPullParser parser) throws IOException, XmlPullParserException
+        void assign(NodeData holder, String text)
         {
-            parser.next();
-            holder.size = Integer.parseInt(parser.getText());
+            holder.size = Integer.parseInt(text);
         }
     },
     value
     {
         @Override
-        public void apply(NodeData holder, XmlPullParser parser) throws IOException, XmlPullParserException
+        void assign(NodeData holder, String text)
         {
-            parser.next();
-            String text = parser.getText();
             // Empty or absent content leaves value null, which NodeData.toNode later replaces with
             // an empty array; non-empty text is turned into bytes with the platform default
             // charset.
@@ -116,19 +107,16 @@
     action
     {
         @Override
-        public void apply(NodeData holder, XmlPullParser parser) throws IOException, XmlPullParserException
+        void assign(NodeData holder, String text)
         {
-            parser.next();
-            holder.action = parser.getText();
+            holder.action = text;
         }
     },
     accesstype
     {
         @Override
-        public void apply(NodeData holder, XmlPullParser parser) throws IOException, XmlPullParserException
+        void assign(NodeData holder, String text) throws IOException, XmlPullParserException
         {
-            parser.next();
-            String text = parser.getText();
             holder.accessType = new CommandAcl(codec.escape(text));
 
         }
@@ -139,9 +127,49 @@
      */
     static final XmlEntities codec = new XmlEntities();
 
+    // False for a property whose presence alone matters; the parser then stays on the start tag.
+    private final boolean readsText;
+
+    NodeAttribute()
+    {
+        this(true);
+    }
+
+    NodeAttribute(boolean readsText)
+    {
+        this.readsText = readsText;
+    }
+
     /**
-     * Called with the parser on the property's start tag; an implementation may consume the event
-     * that follows it.
+     * Called with the parser on the property's start tag; consumes the event that follows it when
+     * the property has text. A NumberFormatException names the element and the parser's position,
+     * and has the original failure as its cause.
      */
-    public abstract void apply(NodeData holder, XmlPullParser parser) throws IOException, XmlPullParserException;
+    public void apply(NodeData holder, XmlPullParser parser) throws IOException, XmlPullParserException
+    {
+        String text = null;
+        if (readsText)
+        {
+            parser.next();
+            text = parser.getText();
+        }
+
+        try
+        {
+            assign(holder, text);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException failure = new NumberFormatException("Bad number in element " + name() + ": "
+                    + e.getMessage() + ", at " + parser.getPositionDescription());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Stores the element's text in the holder; text is null when the element has no text or the
+     * property does not read it.
+     */
+    abstract void assign(NodeData holder, String text) throws IOException, XmlPullParserException;
 }
